The address tests mostly check the server table after a write and never look at the list again. The edit tests, including the one opened offline, stop once the form closes. Nothing checks that every rendered row and its default marker match the stored table. The region picker also scans each level without a bound, so a missing area name shows up as an index error. The tests should reload the list after each write and compare it row by row with the table. They should also cover editing the default address and making a newly added address the default.

The file header promises that each test checks that the screen and the server agree. Only part of that holds today. `listsTheAddressesWithTheDefaultMarked` spot-checks the text of row 0 and the markers of rows 0 and 1. `addsAnAddressThroughTheRegionPicker` waits for a count of three after `resume(harvest)`. The two edit tests assert only on `stored()` and `server.data().table("addresses")` once `build` is finishing. They never resume the list or read a row, so a list that kept showing the old detail would still pass. `setsTheDefault` compares the markers of rows 0 and 1 but not the row texts. `deletesAnAddressAfterAsking` checks the count and the stored remainder but not what the one remaining row shows.

The missing piece is one check that reads the whole list against the whole table. I want a helper that takes the `HarvestActivity` and asserts three things. The adapter count must equal `stored().size()`. For every position, the row's `R.id.tv_text` must equal that stored row's `area_info`. The row must carry the left compound drawable on `R.id.tv_default` exactly when `is_default` is "1". The existing tests already pin positional agreement: row 0 shows "文三路100号" and the first stored row's `area_info` is that same string. `setsTheDefault` also expects the marker on row 1 to move together with `stored().get(1)`. So comparing position i of the list with index i of the table follows the assumption the file already makes. I also count the defaults and require exactly one, since a screen that agrees with a table holding two defaults would still be wrong.

Reading the marker appears in several places as a cast to `TextView`, then `getCompoundDrawables()[0]`, then a null check. I give that its own small `marked(harvest, position)` helper. The comparison helper and the new tests use it, and `await` lambdas stay on one line. The existing spot checks keep their current form because they still hold, and I loosen none of them.

Each write test then reloads and compares. In the add test, the count of three is already awaited after resume, so the comparison goes right after it. In `editsAnAddressInPlace` I resume the list and wait until row 1 shows "科技园路9号" before comparing. The add test's comment says the list reloads only when resumed, so waiting on the new text is what makes the later comparison meaningful. `editsAnAddressOpenedOffline` gets the same treatment, waiting for "体育西路2号" in row 1. `setsTheDefault` and `deletesAnAddressAfterAsking` already wait for the list to change, so they compare at the end.

Here is the in-place edit as an example. With the present lines, the test passes when the table holds "科技园路9号" at index 1 and the area code "440305", whatever the list shows afterwards. With the new lines, after `resume(harvest)` it waits for row 1 to read "科技园路9号". It then checks that there are two rows, that row 0 reads "文三路100号" with the marker, and that row 1 reads "科技园路9号" without it, in line with `is_default` in the table.

The refused tap in `setsTheDefault` deserves a check of its own. Today the test only waits for the toast "当前为选中项" and moves on. If that tap also flipped a flag on the server, the next click would hide it. Right after `passToasts()` I assert that the first stored row is still "1" and that the list still matches the table. The comment already says that tap only gives a toast, so this makes the comment enforced.

`pickRegion` has a separate weakness. For each name, the while loop increments `at` from 0 until `getArea_name()` equals the name, with no bound on the adapter count. If a level does not contain the name, `getItem` is called past the end. That probably surfaces as an `IndexOutOfBoundsException` from the adapter's backing list, which says nothing about which area was missing. The loop also reads the next level right after `performItemClick`. That works only while each level is filled before the click returns. The first level is filled from the server, which is why the method already awaits a non-null adapter, so a later level arriving asynchronously is a real possibility.

I move the scan into a static `positionOf(ListView, String)`. It walks up to `getAdapter().getCount()` and returns -1 when the name is absent. `pickRegion` then awaits `positionOf(regions, name) >= 0` before clicking the found position. That one wait covers both problems. A level that loads late is not scanned early, and a name that never appears fails the wait instead of indexing off the end. `await` probably fails with its own timeout rather than hanging, as its other uses in this file assume. The enhanced-for variable `name` is effectively final, so the lambda can capture it. The comment about scanning from position 0 becomes wrong, so I rewrite it to describe waiting for the name on each level.

For example, suppose the district level held "天河区" at position 3. Under the present lines the loop stops at 3 and clicks it. Under the new lines `positionOf` returns 3 once the level is shown, and the same click follows. Results are unchanged for data that is present. Only the failure mode and the timing assumption differ.

I considered a cheaper route: adding a few more spot assertions on row 1 text in the edit tests. But the gap is systemic. Every write test should end with the screen matching the table, and a single shared comparison also catches a stray extra row or a second marker. Those spot checks would miss both. I also considered comparing consignee or phone on the row, but I only know the row ids `tv_text`, `tv_default`, `tv_edit` and `tv_delete`. I keep to `area_info` and `is_default`, which the file already ties to those views.

Two cases are not covered at all today. The first is editing the address that is currently default. The form saves over a row, and nothing checks that saving keeps `is_default` at "1" rather than resetting it. The new test opens row 0's edit form and waits for "文三路100号" the same way the existing edit test waits for its old detail. It saves "文三路101号", then checks the table for two rows, the new detail and the flag still "1". It then resumes, waits for row 0's new text, asserts the marker is still there, and compares the whole list.

The second case is making a freshly added address the default. It combines the add flow with the default switch. I add with all three fields typed and the region picked, resume until the list has three rows, then tap the marker on row 2. I wait for `marked(harvest, 2)` and check that the stored flags moved: "1" at index 2 and "0" at index 0. Then I compare the list. It relies on the new address being the last row, which the add test's comment about the last stored row and the new full-list comparison in that test both support.

The change stays inside the test file. It calls only helpers the file already uses: `resume`, `await`, `text`, `type`, `click`, `follow`, `awaitToast`, `passToasts` and `confirmDialog`. The comparison uses the JUnit asserts already imported, including the message-taking `assertEquals` overloads so a mismatch names the row. No new import is needed, since `List`, `JSONObject`, `ListView` and `TextView` are already there. The header comment gains a sentence saying that writes end with a row-by-row comparison after reload, so it describes what the tests now do.

@@ -3,7 +3,8 @@
  * the fake server's addresses table. openList logs in as a seeded member and waits for the list to
  * be filled; pickRegion walks the picker by name and hands its result back to the form with
  * answer. Assertions read both rendered rows and the stored JSON rows, so each test checks that
- * the screen and the server agree.
+ * the screen and the server agree; after each write the list is reloaded and compared row by row
+ * with the table.
  */
 package com.norlevio.android.activity;
 
@@ -56,6 +57,42 @@
 		return server.data().table("addresses");
 	}
 
+	/** Whether the row at position shows the default marker, a left compound drawable. */
+	private static boolean marked(HarvestActivity harvest, int position) {
+		return ((TextView) row(harvest, position).findViewById(R.id.tv_default)).getCompoundDrawables()[0] != null;
+	}
+
+	/**
+	 * Checks that the list shows exactly the stored rows in stored order: one row per address,
+	 * its detail as the row text, and the default marker only where is_default is "1". Exactly one
+	 * address may be the default.
+	 */
+	private void assertListMatchesStored(HarvestActivity harvest) {
+		List<JSONObject> rows = stored();
+		assertEquals(rows.size(), list(harvest).getAdapter().getCount());
+		int defaults = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject address = rows.get(i);
+			assertEquals("row " + i, address.getString("area_info"), text(row(harvest, i).findViewById(R.id.tv_text)));
+			boolean isDefault = "1".equals(address.getString("is_default"));
+			assertEquals("row " + i, isDefault, marked(harvest, i));
+			if (isDefault) {
+				defaults++;
+			}
+		}
+		assertEquals(1, defaults);
+	}
+
+	/** The position of the area named name in the picker's current level, or -1 if it is absent. */
+	private static int positionOf(ListView regions, String name) {
+		for (int at = 0; at < regions.getAdapter().getCount(); at++) {
+			if (((com.norlevio.android.entitiy.Area) regions.getAdapter().getItem(at)).getArea_name().equals(name)) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
 	/** Picks 广东省 广州市 天河区 in the region picker that the address screen opens. */
 	private void pickRegion(BuildActivity build) {
 		click(build, R.id.tv_address);
@@ -63,12 +100,12 @@
 		ListView regions = (ListView) select.findViewById(R.id.lv_address);
 		await(() -> regions.getAdapter() != null);
 		// Each click moves the picker one level down, so names are matched in province, city,
-		// district order, scanning from position 0 on each level until the area name matches.
+		// district order. Each level is awaited until it holds the name, so a level that loads late
+		// is not scanned early and a name that never appears fails the wait instead of running off
+		// the end of the list.
 		for (String name : new String[] { "广东省", "广州市", "天河区" }) {
-			int at = 0;
-			while (!((com.norlevio.android.entitiy.Area) regions.getAdapter().getItem(at)).getArea_name().equals(name)) {
-				at++;
-			}
+			await(() -> positionOf(regions, name) >= 0);
+			int at = positionOf(regions, name);
 			regions.performItemClick(null, at, at);
 		}
 		// Picking the district finishes the picker, and answer delivers its result to the form.
@@ -84,6 +121,7 @@
 		// The default row carries a left compound drawable; the other row has none.
 		assertNotNull(((TextView) row(harvest, 0).findViewById(R.id.tv_default)).getCompoundDrawables()[0]);
 		assertNull(((TextView) row(harvest, 1).findViewById(R.id.tv_default)).getCompoundDrawables()[0]);
+		assertListMatchesStored(harvest);
 	}
 
 	@Test
@@ -114,6 +152,7 @@
 		// The list reloads when resumed, so it reaches three rows only after resume.
 		resume(harvest);
 		await(() -> list(harvest).getAdapter().getCount() == 3);
+		assertListMatchesStored(harvest);
 	}
 
 	@Test
@@ -131,6 +170,10 @@
 		assertEquals("科技园路9号", server.data().table("addresses").get(1).getString("area_info"));
 		// The row count stays two, so the edit updates the row in place and keeps its region code.
 		assertEquals("440305", server.data().table("addresses").get(1).getString("area_id"));
+		// The list shows the new detail only once it reloads on resume.
+		resume(harvest);
+		await(() -> text(row(harvest, 1).findViewById(R.id.tv_text)).equals("科技园路9号"));
+		assertListMatchesStored(harvest);
 	}
 
 	@Test
@@ -150,6 +193,9 @@
 		await(build::isFinishing);
 		assertEquals(2, stored().size());
 		assertEquals("体育西路2号", stored().get(1).getString("area_info"));
+		resume(harvest);
+		await(() -> text(row(harvest, 1).findViewById(R.id.tv_text)).equals("体育西路2号"));
+		assertListMatchesStored(harvest);
 	}
 
 	@Test
@@ -159,6 +205,9 @@
 		row(harvest, 0).findViewById(R.id.tv_default).performClick();
 		awaitToast("当前为选中项");
 		passToasts();
+		// The refused tap leaves the stored flags and the markers as they were.
+		assertEquals("1", stored().get(0).getString("is_default"));
+		assertListMatchesStored(harvest);
 		row(harvest, 1).findViewById(R.id.tv_default).performClick();
 		// Waits for the second row to show the marker, then checks the first lost it and the
 		// stored flags moved with it.
@@ -166,6 +215,7 @@
 		assertNull(((TextView) row(harvest, 0).findViewById(R.id.tv_default)).getCompoundDrawables()[0]);
 		assertEquals("1", stored().get(1).getString("is_default"));
 		assertEquals("0", stored().get(0).getString("is_default"));
+		assertListMatchesStored(harvest);
 	}
 
 	@Test
@@ -178,5 +228,46 @@
 		await(() -> list(harvest).getAdapter().getCount() == 1);
 		assertEquals(1, stored().size());
 		assertEquals("文三路100号", stored().get(0).getString("area_info"));
+		assertListMatchesStored(harvest);
+	}
+
+	@Test
+	public void editingTheDefaultAddressKeepsItDefault() {
+		HarvestActivity harvest = openList();
+		row(harvest, 0).findViewById(R.id.tv_edit).performClick();
+		BuildActivity build = follow(harvest, BuildActivity.class);
+		await(() -> text(build.findViewById(R.id.et_address_detail)).equals("文三路100号"));
+		type(build, R.id.et_address_detail, "文三路101号");
+		click(build, R.id.btn_preservation);
+		await(build::isFinishing);
+		// Saving the form rewrites the row but must not drop its default flag.
+		assertEquals(2, stored().size());
+		assertEquals("文三路101号", stored().get(0).getString("area_info"));
+		assertEquals("1", stored().get(0).getString("is_default"));
+		resume(harvest);
+		await(() -> text(row(harvest, 0).findViewById(R.id.tv_text)).equals("文三路101号"));
+		assertTrue(marked(harvest, 0));
+		assertListMatchesStored(harvest);
+	}
+
+	@Test
+	public void makesAnAddedAddressTheDefault() {
+		HarvestActivity harvest = openList();
+		click(harvest, R.id.btn_address);
+		BuildActivity build = follow(harvest, BuildActivity.class);
+		type(build, R.id.et_consignee, "王五");
+		type(build, R.id.et_phone, "13900000001");
+		type(build, R.id.et_address_detail, "人民路1号");
+		pickRegion(build);
+		click(build, R.id.btn_preservation);
+		await(build::isFinishing);
+		resume(harvest);
+		await(() -> list(harvest).getAdapter().getCount() == 3);
+		// The added address is the last row; marking it moves the flag off the first row.
+		row(harvest, 2).findViewById(R.id.tv_default).performClick();
+		await(() -> marked(harvest, 2));
+		assertEquals("1", stored().get(2).getString("is_default"));
+		assertEquals("0", stored().get(0).getString("is_default"));
+		assertListMatchesStored(harvest);
 	}
 }
